The mark set rename action checks the target panel only at the moment setEnabled is called, and then forgets what was asked for. If it is enabled while the mark set list is active and the user switches to another panel, it stays enabled. If enabling is requested while another panel is active, it stays off when the list comes back. The action should remember the requested state and let its owner re-apply the panel check whenever the target panel changes, so the button follows the panel. The owner wiring is a separate step.

The action overrides setEnabled so that every call is ANDed with enabled(). enabled() returns true only when getTargetDirectoryPanel() is a GlobalTablePanel. The constructors call setEnabled(false), so the action starts off. The gate is only consulted inside setEnabled, though, and the boolean the caller passed is then thrown away. What reaches super.setEnabled is the result of the AND, and the request itself is not kept.

That causes two wrong states, and they mirror each other. In the first, the owner calls setEnabled(true) while the target directory panel is the GlobalTablePanel. enabled() returns true and the action turns on. Later the target panel changes to something else, but nobody calls setEnabled again, so the action stays on. The file's own comment says the action "cannot be enabled outside the mark set list", yet it can stay enabled there. In the second, the owner calls setEnabled(true) while some other panel is the target. enabled() returns false, super.setEnabled(false) runs, and the true is lost. When the user returns to the mark set list, nothing can bring the action back without the owner repeating the exact same setEnabled(true) call. To do that it would have to track the request itself, and that is the state this class should hold.

To put values on it: today, setEnabled(true) with a non-GlobalTablePanel target leaves the action disabled. After the target becomes the GlobalTablePanel, isEnabled() is still false. Under the new code the same call leaves the action disabled and records true as the request. A later refreshEnabled() finds the GlobalTablePanel, calls super.setEnabled(true), and returns true. The reverse case: setEnabled(true) on the GlobalTablePanel enables the action. The target then moves away, and today isEnabled() stays true. After refreshEnabled() it becomes false, while isEnableRequested() still reports true. A second refreshEnabled() back on the list turns it on again with no new request.

The fix I want is for the action to keep the request separately from the effective state and to offer one call that applies the gate again. I'll add a private boolean that setEnabled assigns before it passes enable && enabled() to the superclass. The effective state passed up is the same expression as today. setEnabled(false) still short-circuits without touching enabled(), and setEnabled(true) still consults the panel the same way. Callers that only use setEnabled see no difference in what the button shows. The only new effect is the stored flag.

The re-apply step is a public method, refreshEnabled(). It passes enableRequested && enabled() to super.setEnabled and returns isEnabled(). Returning the resulting state costs nothing, and it lets the owner, or a test, confirm the outcome in one line. isEnabled() comes from javax.swing.Action, so nothing new is pulled in. The method uses the same short-circuit as setEnabled. When no enabling has been requested, enabled() is not called, so a refresh during construction or before any target panel exists is just as harmless as the constructors' setEnabled(false) is today.

I'll also add a public isEnableRequested() getter. Without it, an owner that wants to know whether a disabled action is disabled by request or only by the gate has to keep its own copy of the flag. That is the duplication this change is meant to remove.

One alternative the code seems to suggest is to call setEnabled(isEnabled()) from the owner when the panel switches. That does not work. Once the gate has forced the action off, isEnabled() is false, so the true request can never come back. Another alternative is to override isEnabled() to evaluate the gate on every read. That would make the getter correct, but Swing buttons follow the action through the enabled property change event, which AbstractAction fires from setEnabled. A button bound to the action would keep its old look. Pushing the state through super.setEnabled is the path that actually updates bound components, so refreshEnabled goes through it too.

Why not have the action watch the target panel itself? That would need a notification hook from the superclass or the manager panel, and I cannot assume one from this class. Offering a call for the owner keeps this change inside the action. The owner is where the target directory panel changes anyway. The javadoc will say the method is meant to be called whenever the target directory panel changes. Wiring that call into the manager panel is a separate step.

The field gets no initializer. The constructors call setEnabled(false) right after super(...), so the field is reliably false once construction ends, whatever the superclass constructor does. An explicit = false would run after super(...) and before that call, and it would change nothing. I'll mention the recorded request in the first constructor's comment. Its current wording only explains the short-circuit, and it should now say that false is also recorded as the request. The second constructor's comment, "same starting state as the other constructor", stays true. I'll extend it to say the starting state includes the request.

enabled() is protected, and a subclass may override it to widen or narrow the gate. Since setEnabled and refreshEnabled both go through it, such an override applies in both places. I'll state this in the javadoc of enabled(), and I'll make its return description say it reports the gate, not the action's final state. "Whether the action is enabled" was already slightly off, since the method never looks at the request. With a separate request flag in the class, that wording would mislead.

The class header comment describes the double gating and says each setEnabled call is ANDed with enabled(). After the change it should also say that the request is recorded and that refreshEnabled can apply the gate again. Otherwise the header describes a one-shot check that the class no longer has.

Edge cases worth thinking through. A null target panel fails the instanceof test, so refreshEnabled with a pending request simply disables the action, the same as setEnabled(true) would. Calling refreshEnabled twice in a row does nothing the second time, because AbstractAction only fires the property change when the value changes. Calling setEnabled(false) while the gate is closed records false, so a later refresh on the list leaves the action off. That is right, because the owner withdrew the request. createResponse, the temp folder path, the name byte limit, the language resource, the class name and the operation log are untouched. The rename flow, its cast to MarkSetManagerPanel and its log entries behave as before.

The existing caller constructs the action with the manager panel and a function key and does not depend on any of this. It still compiles, and it gets an action that starts disabled, as it does today.

A test should pin down these behaviours:
- After construction, isEnabled() and isEnableRequested() are both false.
- setEnabled(true) with a non-GlobalTablePanel target leaves isEnabled() false and isEnableRequested() true.
- After the target becomes a GlobalTablePanel, refreshEnabled() returns true, and the enabled property change is seen by a listener.
- Switching the target away and refreshing returns false while the request stays true.
- After setEnabled(false), refreshEnabled() returns false on any panel, and enabled() is never consulted. A subclass that counts calls to enabled() can check that last point.

@@ -1,9 +1,11 @@
 /*
  * Renames a mark set resource by filling in the hooks of the shared rename action: the name byte
  * limit, a temporary work folder, the response object, the language resource, the class name and
- * the operation log entry. Its enabled state is gated twice. Each setEnabled call is ANDed with
- * enabled(), which passes only while the target directory panel is the GlobalTablePanel. The panel
- * passed in must be a MarkSetManagerPanel, because createResponse casts it to that type.
+ * the operation log entry. Its enabled state is gated twice. Each setEnabled call records the
+ * requested state and ANDs it with enabled(), which passes only while the target directory panel is
+ * the GlobalTablePanel. Because the request is remembered, refreshEnabled can apply the gate again
+ * when the target panel changes, disabling the action outside the list and restoring it inside.
+ * The panel passed in must be a MarkSetManagerPanel, because createResponse casts it to that type.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.markset.action;
 
@@ -27,6 +29,12 @@
  */
 public class RenameResourceMarkSetAction extends AbstractRenameResourceImageAction {
 	/**
+	 * The state last requested through {@link #setEnabled(boolean)}, before the panel gate is
+	 * applied. The constructors set it to false through setEnabled(false).
+	 */
+	private boolean enableRequested;
+
+	/**
 	 * Creates this instance.
 	 * @param panel {@link AbstractImpManagerPanel}.
      * @param function {@link AuthorizationKey}.
@@ -34,8 +42,9 @@
 	public RenameResourceMarkSetAction(AbstractImpManagerPanel panel, AuthorizationKey function) {
 		super(panel, function);
 		
-        // Starts disabled. Because enable is false, the && short-circuits and enabled() is not
-        // consulted here, so the target panel need not exist yet.
+        // Starts disabled and records false as the requested state. Because enable is false, the
+        // && short-circuits and enabled() is not consulted here, so the target panel need not
+        // exist yet. A later setEnabled(true) followed by the gate decides the real state.
         setEnabled(false);
 	}
 
@@ -47,8 +56,8 @@
      */
     public RenameResourceMarkSetAction(AbstractImpManagerPanel panel, AuthorizationKey function, String actionKey){
     	super(panel, function, actionKey);
-    	// Same starting state as the other constructor; actionKey is only handed on to the
-    	// superclass.
+    	// Same starting state as the other constructor, recorded request included; actionKey is
+    	// only handed on to the superclass.
     	setEnabled(false);
     }
 
@@ -107,16 +116,44 @@
 	
 	
     /**
+     * Records the requested state and applies the panel gate to it. The request is kept even when
+     * the gate holds the action disabled, so that {@link #refreshEnabled()} can apply it later.
      * @see javax.swing.Action#setEnabled(boolean)
      */
 	@Override
 	public void setEnabled(boolean enable) {
+		enableRequested = enable;
 		super.setEnabled(enable && enabled());
 	}
 
 	/**
-	 * Judges the state.
-	 * @return Returns whether the action is enabled.
+	 * Returns the state last requested through {@link #setEnabled(boolean)}, before the panel
+	 * gate is applied. This may be true while {@link #isEnabled()} is false, when the request was
+	 * made while the target directory panel was not the mark set list.
+	 * @return Returns whether enabling has been requested.
+	 */
+	public boolean isEnableRequested(){
+		return enableRequested;
+	}
+
+	/**
+	 * Applies the panel gate again to the last requested state, without changing the request.
+	 * Meant to be called whenever the target directory panel changes, so that the action follows
+	 * the panel: it is switched off when the panel leaves the mark set list and switched back on
+	 * when the panel returns to it, as long as enabling is still requested.
+	 * @return Returns whether the action is enabled afterwards.
+	 */
+	public boolean refreshEnabled(){
+		// A false request short-circuits as in setEnabled, so enabled() is only consulted while
+		// enabling is requested.
+		super.setEnabled(enableRequested && enabled());
+		return isEnabled();
+	}
+
+	/**
+	 * Judges the panel gate. Consulted by both {@link #setEnabled(boolean)} and
+	 * {@link #refreshEnabled()}, so an override changes the gate for both.
+	 * @return Returns whether the gate lets the action be enabled.
 	 */
 	protected boolean enabled(){
 		// Any other panel, including null, yields false, so the action cannot be enabled outside
